The game tests almost only check the right answer. Sound Dice, the pronounce game, the visual round's challenge, Image Match and Pick the picture are each answered correctly and checked for a non-zero score. The only wrong-answer case is the visual round's practice. So if one of these games started to score a wrong option, a misheard word, a mismatched pair or the wrong picture, every test would still pass. Each of these games needs a case that gives one wrong answer through the real views and checks that the score stays at zero.

The test class drives each game kind from the level screen into the game activity and answers through the real views. Almost every game test follows one shape. It waits until the question is ready, taps the option that matches the current question, advances the main looper, and asserts that the score text is no longer "0". Only visualRoundThreeWrongTapsMoveOnWithoutScore exercises the other side. It taps every option but the right one in the practice visual round and asserts that the wrong-attempt counter reads "3", the index moves to 1 and the score stays "0". The class javadoc sums up the suite as "each game kind, one answer through the real views", and that is accurate: one answer, the right one.

The gap is a real one. Every positive score assertion of these five games is assertNotEquals("0", score), which any game that awarded points to all answers would satisfy. If Sound Dice compared the tapped label with the wrong audio, or the pronounce game accepted any recognised phrase, or Image Match scored whatever word was tapped after a picture, these tests would keep passing. A wrong-answer case with assertEquals("0", score) catches exactly that, and it complements the right-answer case the suite already has.

I keep one wrong-answer test per game beside the existing right-answer test, rather than folding both into one method. The existing tests assume a fresh game at question zero. For example, soundDiceAnswerScores reads the first question's options, and pickThePictureAnsweredPastTheSecondQuestion counts questionIndex up to 2. A wrong answer before them would shift their indices and, in some games, end the question early. Separate methods also get a fresh user and media from setUp, so nothing leaks between them.

For Sound Dice I reuse the existing trick. The answers list of label 0's OptionLabelClickListener0 gives the order of the options, and the index of currentQuestion.audio in it is the right one. The wrong index is then right == 0 ? 1 : 0. If indexOf returned -1, that formula would give 0, which might not be wrong at all. So the test first asserts right >= 0, which the current right-answer test never checks. The flow mirrors the right-answer test. It taps optionButtons[wrong], advances 1000 ms, asserts the label is VISIBLE, taps the label and advances 2000 ms. The label check stays because the right-answer test already shows that tapping a button reveals its label, and a wrong submit must go through the same label.

For the pronounce game the setup is the same as in pronounceGameSpokenAnswerScoresAndSkipMovesOn: grant RECORD_AUDIO, tap micOutsideImage, take the latest recogniser. The results bundle then holds one string that no Danish word means, "xyzzy", instead of a.currentQuestion.meaning. After triggerOnResults and later(1000), scoreText must read "0". I do not assert whether currentQuestion changes, because nothing here tells me whether a wrong utterance moves on or lets the player try again. Pinning that would be guessing.

For the visual round's challenge I need a wrong button. buttonWith only finds a button by its text, and visualRoundThreeWrongTapsMoveOnWithoutScore filters inline. A small companion helper beside buttonWith reads better: it returns the first button whose text is not the given one, ignoring case as buttonWith does, and throws an AssertionError when every button carries that text. The challenge test then waits with untilAnswersShown, taps that button, advances 1000 ms as the right-answer challenge test does, and asserts scoreText reads "0". I leave questionIndex alone. In the challenge a wrong tap may end the question at once or after three attempts, and the comment in the pick-the-picture challenge ("at the right one or the third wrong one") suggests the rule may differ between games.

Image Match has its own wrinkle. The right-answer test looks up the word for the selected image but never checks that one was found; if none matched, answer stays null and no word is tapped. The wrong-pair test asserts answer is not null before choosing. Otherwise every word would differ from null and the test would "pass" by tapping something arbitrary. It then takes the first option view with non-empty text that differs from answer, asserts one exists, taps it, advances 2000 ms and checks that scoreView reads "0".

For Pick the picture the right option is found, as now, by currentOptions.indexOf(currentQuestion.image), again guarded by asserting it is not -1. The wrong view is optionViews[right == 0 ? 1 : 0]. The wait reuses the same conditions as the right-answer test: later(2000), then untilTrue on optionsActive == 1 with the view shown and enabled, because a picture that loads late re-enables the options. After the tap and later(2000), scoreText must read "0".

Take Sound Dice with the audio at index 2 of the label's answers list. Today the only test taps optionButtons[2] and optionLabels[2] and expects a score other than "0". The new case taps optionButtons[0] and optionLabels[0] and expects exactly "0". With the audio at index 0, the new case picks index 1 instead. In Image Match, suppose the selected image belongs to a question whose targetWord is "hund". The existing test taps the view reading "hund". The new one taps the first non-empty view that does not read "hund", so it never matches.

I considered a wrong-answer case for Army of Categories and Guess the word, but did not add one. In Army, a word outside the shown categories has no clear outcome visible to me. It may cost points, be ignored, or end the round, so a useful assertion would be invented. Guess the word would need a wrong tile dropped onto a slot, and whether that is rejected or counted is just as unclear. The five cases I add all rest on what the existing tests already establish: which option is right, and that the score text starts as "0".

Nothing the other test classes call changes. prepare, play, later, untilTrue and drop keep their signatures and behaviour. The new helper is private, like buttonWith. The class javadoc no longer fits once several games get a wrong answer as well, so it becomes "one right answer each, and in several a wrong one too, through the real views". The file's header comment speaks only of answering and checking score, question index or the started score card, which still holds.

What these cases pin down is narrow and deliberate: a wrong option, word, pair or picture leaves the score at "0" after the same delays that let the right answer score. That is the guarantee the right-answer tests cannot give on their own. The added asserts that the right answer was actually found make the Sound Dice, Image Match and Pick the picture cases fail loudly, instead of silently testing the wrong thing.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** GameActivity → GameLevelActivity → each game kind, one answer through the real views. */
+/** GameActivity → GameLevelActivity → each game kind, one right answer each, and in several a wrong one too, through the real views. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesJobsTest {
     /**
@@ -183,6 +183,12 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** The first button whose text is not the given one, ignoring case as buttonWith does: a wrong answer. */
+    private static Button buttonOtherThan(Button[] buttons, String text) {
+        for (Button b : buttons) if (!b.getText().toString().equalsIgnoreCase(text)) return b;
+        throw new AssertionError("no option other than " + text);
+    }
+
     @Test
     public void gameListOpensLevelScreenWithTheTappedGame() {
         Activity games = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -327,6 +333,24 @@
     }
 
     @Test
+    public void soundDiceWrongAnswerDoesNotScore() throws Exception {
+        AudioGameSample2 a = (AudioGameSample2) play(app, 6);
+        java.util.List<?> options = ((app.ui.listeners.OptionLabelClickListener0) shadowOf(a.optionLabels[0]).getOnClickListener()).answers;
+        int right = options.indexOf(a.currentQuestion.audio);
+        // Without the right index the option chosen below might be the right one after all.
+        assertTrue(right >= 0);
+        // The first option is wrong unless it is the right one, then the second is.
+        int wrong = right == 0 ? 1 : 0;
+        AppHost.tap(a.optionButtons[wrong]);
+        later(1000);
+        assertEquals(View.VISIBLE, a.optionLabels[wrong].getVisibility());
+        // Submitting the wrong choice through its label leaves the score at zero.
+        AppHost.tap(a.optionLabels[wrong]);
+        later(2000);
+        assertEquals("0", a.scoreView.getText().toString());
+    }
+
+    @Test
     public void pronounceGameSpokenAnswerScoresAndSkipMovesOn() throws Exception {
         AudioSpeechGame a = (AudioSpeechGame) play(app, 8);
         // The permission is granted before the mic tap, which starts the recogniser.
@@ -353,6 +377,21 @@
         assertNotEquals(second, a.currentQuestion);
     }
 
+    @Test
+    public void pronounceGameWrongWordDoesNotScore() throws Exception {
+        AudioSpeechGame a = (AudioSpeechGame) play(app, 8);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        AppHost.tap(a.micOutsideImage);
+        android.speech.SpeechRecognizer recognizer = org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        android.os.Bundle heard = new android.os.Bundle();
+        // The results hold a word no question means, as if the user said something else entirely.
+        heard.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION,
+                new java.util.ArrayList<>(java.util.Arrays.asList("xyzzy")));
+        shadowOf(recognizer).triggerOnResults(heard);
+        later(1000);
+        assertEquals("0", a.scoreText.getText().toString());
+    }
+
     /** Waits until the question's picture is in and its answers are shown, as the player does. */
     private static void untilAnswersShown(java.util.function.IntSupplier pauseState, Button[] answers) throws InterruptedException {
         // The first two seconds let the question start; then polling waits for pause state 1 with
@@ -374,6 +413,16 @@
         // Three right answers leave the index at 3, past the second question.
         assertEquals(3, c.questionIndex);
         assertNotEquals("0", c.scoreText.getText().toString());
+    }
+
+    @Test
+    public void visualRoundChallengeWrongTapDoesNotScore() throws Exception {
+        ImageQuizFragment c = (ImageQuizFragment) fragment(play(app, 10, level -> AppHost.tap(level.challengeButton)));
+        untilAnswersShown(() -> c.pauseState, c.optionButtons);
+        // Any button whose text is not the question's is a wrong answer.
+        AppHost.tap(buttonOtherThan(c.optionButtons, c.currentQuestion.text));
+        later(1000);
+        assertEquals("0", c.scoreText.getText().toString());
     }
 
     @Test
@@ -439,6 +488,38 @@
         assertNotEquals("0", f.scoreView.getText().toString());
     }
 
+    @Test
+    public void imageMatchWrongPairDoesNotScore() throws Exception {
+        MatchImageGameFragment f = (MatchImageGameFragment) fragment(play(app, 11));
+        untilTrue(() -> f.optionViews[0].getText().length() > 0);
+        AppHost.tap(f.imageViews[0]);
+        String answer = null;
+        for (Question2 q : f.questions) if (q.image.equals(f.selectedImageName)) answer = q.targetWord;
+        // The picture must belong to a question, or every word would differ from the answer.
+        assertNotNull(answer);
+        TextView wrong = null;
+        // The first shown word that is not the picture's is the wrong pair.
+        for (TextView t : f.optionViews) if (wrong == null && t.getText().length() > 0 && !t.getText().toString().equals(answer)) wrong = t;
+        assertNotNull("a word other than " + answer, wrong);
+        AppHost.tap(wrong);
+        later(2000);
+        assertEquals("0", f.scoreView.getText().toString());
+    }
+
+    @Test
+    public void pickThePictureWrongPictureDoesNotScore() throws Exception {
+        ImageGameFragment f = (ImageGameFragment) fragment(play(app, 13));
+        int right = f.currentOptions.indexOf(f.currentQuestion.image);
+        assertTrue(right >= 0);
+        // The first picture is wrong unless it is the right one, then the second is.
+        android.widget.ImageView wrong = f.optionViews[right == 0 ? 1 : 0];
+        later(2000);
+        untilTrue(() -> f.optionsActive == 1 && wrong.isShown() && wrong.isEnabled());
+        AppHost.tap(wrong);
+        later(2000);
+        assertEquals("0", f.scoreText.getText().toString());
+    }
+
     /** Pick the picture, practice and challenge: each question's pictures, once in, take the answer, past the second question. */
     @Test
     public void pickThePictureAnsweredPastTheSecondQuestion() throws Exception {
